The image processor has a public scale type setting, but centre-crop is its only value and render always crops. A caller that needs the whole picture visible, with nothing cut off, has no way to get it. Wide or tall images lose their edges in any frame of a different shape. Add a fit-centre mode that scales the whole image into the frame, centred. The uncovered bands should get a configurable colour that is transparent by default. The default centre-crop output must stay exactly as it is today, and so must the focus blur inside the picture.

Today render reads image and filter once and takes the larger of the two width and height ratios as the scale. It centres the scaled image with left and top offsets, then samples each frame pixel at its centre. Both the source row and the source column are clamped into the image. With the larger ratio the image always covers the frame, so the clamp only absorbs edge rounding. The scaleType field exists, and callers set it to CENTER_CROP through the view's setScaleType. render never consults it, though, because the enum has nothing else to choose.

The natural complement is a FIT_CENTER value. It takes the smaller ratio, so the whole image fits, with the same centring arithmetic as before. The only new question is what the frame shows where the image does not reach. I add a public backgroundColor int next to scaleType, in the same plain-field style. It defaults to 0, which is transparent in the ARGB_8888 result bitmap. render copies scaleType and backgroundColor into locals once at the start, the way it already reads image and filter, so a change from another thread cannot split one frame.

The existing clamp would be wrong for fitting. It would smear the outermost image row and column across the empty bands instead of leaving them blank. So for FIT_CENTER I compute the unclamped source coordinate first, as fy and fx. A pixel whose centre maps below 0 or at or beyond ih or iw gets the background colour. The clamp stays afterwards for the pixels that are inside. The test uses `fy >= ih`, not `> ih - 1`, because (int) truncation maps anything in [ih - 1, ih) to the last row, which is still image.

For rows that fall entirely in a band, I skip the getPixels calls on both the source and the blur bitmap. Every pixel of such a row is background, so reading them would be wasted work. Background pixels also skip the mix. Blending the filter's blur into empty space would tint the bands and make the colour setting meaningless. The blur sampling inside the image is unchanged: same blur row scaling from sy, same column scaling from sx, same blurWeight call in frame coordinates.

I keep the band test gated on the letterbox flag rather than applying it in all modes. Under CENTER_CROP, float rounding can in principle push a centre a hair outside the image, and today the clamp quietly absorbs that. Painting such a pixel with the background would change existing output. For centre-crop I also write the coordinate as a float local and truncate it. That is the same expression (int) ((y + 0.5f - top) / scale) in two steps, so the cropped frame comes out bit for bit the same.

Take the example the comment already uses, a 1000x500 image in a 500x500 frame. Under CENTER_CROP the scale is max(0.5, 1) = 1 with left = -250, and columns 250 to 749 show, as now. Under FIT_CENTER the scale is min(0.5, 1) = 0.5, left = 0 and top = (500 - 250) / 2 = 125. Row 124 gives fy = (124.5 - 125) / 0.5 = -1, which is background. Row 125 gives fy = 1, source row 1. Row 374 gives fy = 499, the last source row. Row 375 gives fy = 501, which is background again. So rows 0 to 124 and 375 to 499 are background, and columns span the whole image at half size. I extend the scale comment with this case.

The file header comment says render uses centre-crop scaling and that each pixel is blended toward the blur. Both statements become false, so I reword them to say that render scales by scaleType and fills uncovered frame with backgroundColor. The blending now applies to image pixels only. The enum value gets a doc comment matching CENTER_CROP's. Nothing else in the program needs to change. Callers that pass CENTER_CROP or never touch scaleType get the same bitmaps from render and from the capture path. The new enum constant is appended after CENTER_CROP, so ordinals do not shift.

A test should pin down three things. First, CENTER_CROP output is identical to today's for a non-square image. Second, FIT_CENTER on the 1000x500 image in a 500x500 frame gives background in rows 0 to 124 and 375 to 499, and image content from row 125 through 374. Third, with a focus filter set, band pixels equal backgroundColor exactly, while inside pixels still blend. A square image in a square frame should render the same under both modes.

@@ -1,6 +1,7 @@
 /*
- * render() samples image into a width by height frame with centre-crop scaling, one row at a time.
- * When a FocusFilter is set, each pixel is blended toward the filter's blur bitmap by the weight
+ * render() samples image into a width by height frame by scaleType, one row at a time, filling any
+ * part of the frame that a fitted image leaves uncovered with backgroundColor.
+ * When a FocusFilter is set, each image pixel is blended toward the filter's blur bitmap by the weight
  * at that point. image and filter are volatile and read once, so a change from another thread
  * affects the next render, not a running one.
  */
@@ -15,10 +16,14 @@
 
     public enum ScaleType {
         /** Fills the frame, centred, cropping what overflows. */
-        CENTER_CROP
+        CENTER_CROP,
+        /** Fits the whole image in the frame, centred, with backgroundColor around it. */
+        FIT_CENTER
     }
 
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /** ARGB colour of the frame outside a FIT_CENTER image; transparent by default. */
+    public int backgroundColor;
     public volatile Bitmap image;
     public volatile FocusFilter filter;
 
@@ -32,9 +37,16 @@
         Bitmap blur = focusFilter != null ? focusFilter.getBlurBitmap() : null;
         int iw = source.getWidth();
         int ih = source.getHeight();
+        ScaleType type = scaleType;
+        boolean letterbox = type == ScaleType.FIT_CENTER;
+        int background = backgroundColor;
         // The larger ratio makes the image cover the frame. For example, a 1000x500 image in a
         // 500x500 frame gives scale max(0.5,1) = 1 and left = -250, so columns 250 to 749 show.
-        float scale = Math.max(width / (float) iw, height / (float) ih);
+        // FIT_CENTER takes the smaller ratio instead, so the same image gets scale 0.5 and
+        // top = 125, leaving rows 0 to 124 and 375 to 499 to the background.
+        float scale = letterbox
+                ? Math.min(width / (float) iw, height / (float) ih)
+                : Math.max(width / (float) iw, height / (float) ih);
         float left = (width - iw * scale) / 2f;
         float top = (height - ih * scale) / 2f;
         int[] row = new int[iw];
@@ -42,16 +54,25 @@
         int[] out = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Samples at the pixel centre and clamps to the image, so edge rounding stays in
-            // range.
-            int sy = Math.min(Math.max((int) ((y + 0.5f - top) / scale), 0), ih - 1);
-            source.getPixels(row, 0, iw, 0, sy, iw, 1);
-            if (blur != null) {
-                // The blur row is found by scaling sy to the blur bitmap's height, so the blur may
-                // be smaller than the image.
-                blur.getPixels(blurRow, 0, blurRow.length, 0, sy * blur.getHeight() / ih, blurRow.length, 1);
+            // range. A fitted image leaves centres outside it to the background instead.
+            float fy = (y + 0.5f - top) / scale;
+            boolean rowOutside = letterbox && (fy < 0f || fy >= ih);
+            int sy = Math.min(Math.max((int) fy, 0), ih - 1);
+            if (!rowOutside) {
+                source.getPixels(row, 0, iw, 0, sy, iw, 1);
+                if (blur != null) {
+                    // The blur row is found by scaling sy to the blur bitmap's height, so the blur
+                    // may be smaller than the image.
+                    blur.getPixels(blurRow, 0, blurRow.length, 0, sy * blur.getHeight() / ih, blurRow.length, 1);
+                }
             }
             for (int x = 0; x < width; x++) {
-                int sx = Math.min(Math.max((int) ((x + 0.5f - left) / scale), 0), iw - 1);
+                float fx = (x + 0.5f - left) / scale;
+                if (rowOutside || (letterbox && (fx < 0f || fx >= iw))) {
+                    out[y * width + x] = background;
+                    continue;
+                }
+                int sx = Math.min(Math.max((int) fx, 0), iw - 1);
                 int color = row[sx];
                 if (blur != null) {
                     color = mix(color, blurRow[sx * blurRow.length / iw], focusFilter.blurWeight(x + 0.5f, y + 0.5f, height));
